The body of invoke in KeyedContentLambda does everything in one stretch: it wraps the optional content, remembers the last non-null body, emits the layout node and runs the body. The same composer is cast to ComposerImpl three times, and the two closing group calls sit at the very end, far from where the node group opens. This makes the order of groups and slots hard to check. Please restructure it so each stage reads on its own and opens and closes its own groups. Composition order, group keys, retained-body behaviour and the return value must stay exactly as they are.

What invoke does today falls into stages that are easy to name but hard to see. It reads content and key, opens a group that depends on whether content is null, finds or creates the state that holds the last body, emits a node, and runs whatever body the state holds. All of that shares one scope, so locals such as keyedContent, runnableState and modifier are visible well past the point where they matter, and modifier is declared at the top although it only gets a value just before the node is emitted.

The clearest symptom is the composer cast. One ComposerImpl impl is declared in the branch for non-null content, another in the else branch, and a third after both, always from the same composer. They are the same object, so a reader has to confirm that three times before trusting that the group calls are balanced on one composer. Casting once in invoke and passing impl along removes that question.

The second symptom is the tail. endReplaceGroup(false) is followed directly by endReplaceGroup(true), and a comment has to explain that the first belongs to the body group and the second to the reusable node. When two adjacent calls need a comment to say what they close, the structure is not carrying the information. If somebody adds a group between them or swaps the arguments, nothing nearby makes the mistake obvious.

I want invoke to become a short sequence: get the keyed content, get the state with the last body, emit the node, return Unit.INSTANCE. Each stage becomes a private method. rememberKeyedContent takes the optional content to a ComposeFunction or null, rememberLastBody owns the state, emitNode owns the node, and emitStoredBody owns the group around the body call. The names follow what the comments already say about each stage.

The constraint that rules everything else is position. rememberedValue and the group calls depend on the order in which they run, so the stages must execute in exactly the sequence they do now. Plain method calls open no groups by themselves, which means moving statements into private methods does not disturb the slots as long as I neither reorder them nor add composer calls. That is why I prefer this to wrapping the stages in further composable lambdas, which would bring slots of their own.

Another option is to flatten further, for instance by merging the null and non-null branches into one group with a conditional inside. The comment on those branches rules that out: they open groups with different keys so that a switch between content and no content replaces the group instead of reusing its slots. So both branches stay, with 1575390813 and 1575618259 left as literals right beside the code that uses them. Turning them into named constants would only move the values away from the comment that explains them.

Take a first pass where content is null. At present the else branch opens group 1575618259, sets keyedContent to null and closes the group; the state is created holding null, setValue is skipped, currentBody is null, so no body is invoked, and the two ends run with false and then true. With the new shape, rememberKeyedContent returns null after the same group calls, rememberLastBody returns a state holding null, and emitStoredBody closes its group with false before emitNode closes with true. Both return Unit.INSTANCE.

Now take a pass with a non-null content and key 7, followed by a pass with content null on the same composition. Today the first pass stores the composable lambda, and the second gets keyedContent as null, skips setValue, and still invokes the stored body with the composer and 0. After the change the second pass gets null from rememberKeyedContent, the check on keyedContent in rememberLastBody skips the write in the same way, and emitStoredBody reads the earlier body and invokes it with the composer and 0. The retained body is the point of this class, so I keep that check as it is and give the method a comment that says why it returns the state.

I pass the state into emitStoredBody instead of reading its value in invoke and handing over the body. Today getValue runs after the node's modifier has been set, and I would rather not move a state read to an earlier point in composition, even though the result is probably the same. Keeping the read where it is costs one parameter and leaves nothing to argue about.

emitNode takes both composer and impl, which looks redundant because they are the same object. The existing calls hand composer to NodeUpdates.set, and group calls go through impl. Keeping each call with the argument it has now avoids depending on how those helpers declare their parameters. The cast itself moves ahead of the reads of content and key, but nothing between them touches those fields, and a composer of another type still fails with a ClassCastException, as it does now.

The assignment of LocalValues.DEFAULT to localValue stays in invoke, before the cast. It has no visible consumer in the stages I am moving, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. It is a separate question from the layout of this method. The description at the top of the source does need attention, since it says that the method emits the node and runs the body; it should say that each step has its own method and that their order matters.

A test should pin down the sequence of composer calls rather than the new methods, since those are private. A recording composer that captures group keys and end arguments would cover null content, non-null content, and non-null followed by null, with the expectation that the body group closes with false before the node closes with true. The last case should also assert that the earlier body is invoked again. These expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Composable body that wraps optional keyed content in a layout node. When content is set, it is
  * paired with key in a KeyedContent and turned into a remembered composable lambda. That lambda is
  * kept in remembered mutable state, so a later pass with null content still shows the last
- * non-null body. The method then emits the node, sets its measure policy, composition locals,
- * compound key and modifier, and runs the stored body inside it.
+ * non-null body. The layout node is then emitted with its measure policy, composition locals,
+ * compound key and modifier, and the stored body runs inside it. Each of these steps has its own
+ * method, and invoke calls them in the order in which their groups and slots are laid out.
  */
 package unnamed;
 
@@ -20,19 +21,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LocalValue localValue;
-        ModifierChain modifier;
         Composer composer;
         ContentScope contentScope;
         contentScope = (ContentScope) obj;
         composer = (Composer) obj2;
         ((Number) obj3).intValue();
 
+        localValue = LocalValues.DEFAULT;
+
+        // The steps below read and write slots by position, so their order must not change.
+        ComposerImpl impl = (ComposerImpl) composer;
+        final ComposeFunction keyedContent = rememberKeyedContent(impl);
+        final TextStyleSpec runnableState = rememberLastBody(impl, keyedContent);
+        emitNode(composer, impl, runnableState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Pairs the current content with its key and returns it as a remembered composable lambda, or
+     * returns null when no content is set. Exactly one group is opened and closed either way.
+     */
+    private ComposeFunction rememberKeyedContent(ComposerImpl impl) {
         final ComposeFunction keyedContent;
         final SuspendFunction2 keyedContents = this.content;
         final long key = this.key;
-        localValue = LocalValues.DEFAULT;
         if (keyedContents != null) {
-            ComposerImpl impl = (ComposerImpl) composer;
             // The two branches open groups with different keys, so switching between content and
             // no content replaces the group instead of reusing slots laid out for the other case.
             impl.startGroup(1575390813);
@@ -45,13 +58,18 @@
             impl.endReplaceGroup(false);
             keyedContent = composelambda;
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(1575618259);
             keyedContent = null;
             impl.endReplaceGroup(false);
         }
+        return keyedContent;
+    }
 
-        ComposerImpl impl = (ComposerImpl) composer;
+    /*
+     * Returns the remembered state that holds the last non-null body. The state itself is returned,
+     * not its value, so that the value is read only where the body is run.
+     */
+    private static TextStyleSpec rememberLastBody(ComposerImpl impl, ComposeFunction keyedContent) {
         Object rememberObj = impl.rememberedValue();
         // On the first pass the slot holds the empty marker, so a state is created with the
         // current body, which may be null, and stored; later passes reuse that same state object.
@@ -67,11 +85,18 @@
         if (keyedContent != null) {
             runnableState.setValue(keyedContent);
         }
+        return runnableState;
+    }
 
+    /*
+     * Emits the layout node, applies its updates and runs the stored body as its content. The node
+     * is both opened and closed here.
+     */
+    private static void emitNode(Composer composer, ComposerImpl impl, TextStyleSpec runnableState) {
         MeasurePolicy measurePolicy = IconFactory.measurePolicy(ColumnCompose.Alignment, false);
         int i = CompositionKeys.currentCompoundKeyHash(composer);
         ResolveContext compositionLocalScope = impl.currentCompositionLocalScope();
-        modifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
+        ModifierChain modifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
         UiNode.Companion.getClass();
 
         // Emit the layout node, then run the latest content inside it.
@@ -94,6 +119,16 @@
         }
 
         NodeUpdates.set(composer, ColumnCompose.SetModifier, modifier);
+        emitStoredBody(composer, impl, runnableState);
+
+        // Closes the reusable node; the body group inside it is already closed at this point.
+        impl.endReplaceGroup(true);
+    }
+
+    /*
+     * Runs the body held in the state, if there is one, inside a group of its own.
+     */
+    private static void emitStoredBody(Composer composer, ComposerImpl impl, TextStyleSpec runnableState) {
         final SuspendFunction2 currentBody = (SuspendFunction2) runnableState.getValue();
         // Separate group keys for the null and non-null cases keep the slots aligned when the body
         // appears or disappears; the body is called with the composer and 0.
@@ -105,9 +140,7 @@
             currentBody.invoke(composer, Integer.valueOf(0));
         }
 
-        // These two ends match the groups still open: the body group, then the reusable node.
+        // Closes the body group, whichever branch opened it.
         impl.endReplaceGroup(false);
-        impl.endReplaceGroup(true);
-        return Unit.INSTANCE;
     }
 }
